The service properties of MobileDcFacade and its start function carry more syntax than their logic needs: block getters around a single return, and a cast to a concrete class just to call init. Make them shorter and easier to read, with identical behaviour for callers.

The getters of mobileDcApi, walletSecurity, developerService and eventService all have the same shape: a block body whose only statement returns a lazily held object cast to the declared type. The braces and the return add two lines per property and hide the only part that differs, which is the holder and its target type. In developerService, a comment about instance identity also sits inside the body, although it describes what a caller gets. In start, sdkInitializer is cast to PaymentSdkInitializer right before init is called, which suggests a type uncertainty that probably does not exist.

I turn the four getters into expression bodies and move the developerService comment into its KDoc, where it documents the property. I considered a generic helper that performs the cast, but it would add an indirection to save one as operator per property. Moving the casts to where the holders are created would construct the instance again on every read when a cast fails, so they stay in the getters. The explicit property types stay too, because they are the public contract.

In start I call init directly on sdkInitializer. This relies on the holder's inferred type already being PaymentSdkInitializer, which the compiler confirms: if the type were too general to offer init, the call would not compile. The four arguments keep their order, so existing calls to facade.start need no change, and neither does code that takes MobileDcFacade as a parameter.

Two consecutive reads of developerService give the same paymentGateway object under the present lines, and they still do with the expression body. If the lazyHolder2 instance does not implement AmountAndRecipientAction, reading mobileDcApi throws ClassCastException today and still does afterwards, on every read. A test should pin down that repeated reads of a property return the same reference, and that start hands a null eventHandler to init unchanged.

@@ -100,35 +100,26 @@
      * that instance is not an AmountAndRecipientAction.
      */
     val mobileDcApi: AmountAndRecipientAction
-        get() {
-            return lazyHolder2 as AmountAndRecipientAction
-        }
+        get() = lazyHolder2 as AmountAndRecipientAction
 
     /**
      * Lazily created wallet security component.
      */
     val walletSecurity: ApiCompletableWrapper
-        get() {
-            return completableProcessor as ApiCompletableWrapper
-        }
+        get() = completableProcessor as ApiCompletableWrapper
 
     /**
-     * Lazily created developer service.
+     * Lazily created developer service. Each access returns the same cached object, because the
+     * cast is applied to the lazily held instance and nothing new is created per call.
      */
     val developerService: ApiServiceProvider
-        get() {
-            // Each access returns the same cached object, because the cast is applied to the
-            // lazily held instance and nothing new is created per call.
-            return paymentGateway as ApiServiceProvider
-        }
+        get() = paymentGateway as ApiServiceProvider
 
     /**
      * Lazily created event service.
      */
     val eventService: SharedDataInterface
-        get() {
-            return lazyHolderB as SharedDataInterface
-        }
+        get() = lazyHolderB as SharedDataInterface
 
     /**
      * Written only by start and read only through isInitialized.
@@ -151,7 +142,7 @@
         eventHandler: EventMarker?,
         developerOptions: DeveloperOptions
     ) {
-        (sdkInitializer as PaymentSdkInitializer).init(
+        sdkInitializer.init(
             application,
             walletSecurityEventListener,
             eventHandler,
